The loading indicator cannot cope with overlapping work. When two operations on the same activity each show the indicator, the first one to finish hides it, even though the other is still running. The screen then looks idle and accepts input in the middle of a sign-in. The indicator should stay up until every show has been matched by a hide. Code that needs to clear it outright, for example on an error path that no longer knows how many shows are pending, needs a way to do that. Balanced show/hide pairs must behave exactly as they do today.

Right now the manager keeps one dialog per activity in mDialogs. showProgress creates the dialog the first time and shows it if it is not already showing. hideProgress removes the map entry and dismisses the dialog. Nothing records how many callers asked for the indicator. A second showProgress on an activity whose dialog is already up does nothing, and the first hideProgress that follows dismisses the dialog for everyone.

The callers make overlap likely. The auth implementation, the auth service and the core entry point each call both the focusable and the plain overloads on the same activity, and the restriction fragments show and hide it around their own requests. An outer flow that shows the indicator and then starts an inner step that shows and hides it again loses the indicator as soon as the inner step ends. A concrete case: show, show, hide. Today the dialog is dismissed after that single hide, and isLoading returns false while the outer work is still running. Under the new lines the count drops from 2 to 1, the dialog stays up and isLoading stays true. Only the second hide dismisses it.

I want a per-activity count of pending shows, kept beside mDialogs in a second WeakHashMap keyed the same way, so a destroyed activity drops its count along with its dialog. showProgress increments the count every time, whether or not the dialog is already showing. hideProgress decrements while more than one show is pending and only dismisses when the last one is matched. I thought about storing the count on JoypleLoadingDialog itself. But the webview activity creates its own dialogs through createJoypleLoadingDialog and drives them directly, so a counter there would have a meaning it never uses. Keeping the bookkeeping in the manager leaves that path untouched.

Counting has one risk. Code that shows twice and hides once would now leave the indicator up. That is why I also want an explicit way to clear it regardless of the count: hideAllProgress(Activity) drops the count and dismisses the dialog. The final step of hideProgress delegates to it, so there is exactly one dismissal path. Since the methods are synchronized on the same instance, calling one from the other is a plain reentrant lock and adds no risk.

Unbalanced hides need care. A hide with no pending show finds no count and falls through to the full hide. That finds no dialog either and does nothing, just as today when the map has no entry. An extra hide after a balanced pair behaves the same way, so counts never go negative and stale values never linger. If the activity is finishing, showProgress still counts the request but does not show the dialog. The matching hide then consumes that count and dismisses nothing, so the pair stays balanced.

initialize currently trims mDialogs down to the current activity. The count map has to be trimmed the same way. Otherwise a count left over from an earlier game activity could in theory survive if that activity object were reused as a key. Retaining the same singleton set on both maps keeps them in step.

Focus handling does not change. The isFocusAble flag is still only used when the dialog is first created, and a later show with the other flag reuses the existing dialog and just adds to the count. The hideProgress comment already says it hides whichever focus was used, and that stays true. I will reword it to say it hides once the last pending show is matched. isLoading still reads only the dialog state, so its answer follows the dialog.

A test should cover these cases. Show, show, hide leaves isLoading true, and a second hide makes it false. A hide with no show is harmless. hideAllProgress after three shows clears the indicator at once, and a later hide does nothing. After initialize with a new activity, the old activity's count is gone, so a show on it starts from one again.

@@ -18,6 +18,9 @@
 
     private final Map<Activity, JoypleLoadingDialog> mDialogs = new WeakHashMap<>();
 
+    /** How many shows per activity are still waiting for their matching hide. */
+    private final Map<Activity, Integer> mShowCounts = new WeakHashMap<>();
+
     private JoypleLoadingManager() {
     }
 
@@ -32,26 +35,46 @@
     /** Drops the indicators of an earlier game activity. */
     public synchronized void initialize(Activity activity) {
         mDialogs.keySet().retainAll(Collections.singleton(activity));
+        mShowCounts.keySet().retainAll(Collections.singleton(activity));
     }
 
     public JoypleLoadingDialog createJoypleLoadingDialog(Activity activity, boolean isFocusAble) {
         return new JoypleLoadingDialog(activity, isFocusAble);
     }
 
-    /** Shows the activity's indicator unless it already shows. Main thread only. */
+    /**
+     * Shows the activity's indicator unless it already shows, and counts the request so that
+     * overlapping work keeps it up until every show is matched by a hide. Main thread only.
+     */
     public synchronized void showProgress(Activity activity, boolean isFocusAble) {
         JoypleLoadingDialog dialog = mDialogs.get(activity);
         if (dialog == null) {
             dialog = createJoypleLoadingDialog(activity, isFocusAble);
             mDialogs.put(activity, dialog);
         }
+        Integer count = mShowCounts.get(activity);
+        mShowCounts.put(activity, count == null ? 1 : count + 1);
         if (!dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
         }
     }
 
-    /** Hides the activity's indicator, whichever focus it was shown with. Main thread only. */
+    /**
+     * Matches one show; hides the activity's indicator, whichever focus it was shown with,
+     * once no other show is pending. Main thread only.
+     */
     public synchronized void hideProgress(Activity activity, boolean isFocusAble) {
+        Integer count = mShowCounts.get(activity);
+        if (count != null && count > 1) {
+            mShowCounts.put(activity, count - 1);
+            return;
+        }
+        hideAllProgress(activity);
+    }
+
+    /** Hides the activity's indicator at once, however many shows are still pending. Main thread only. */
+    public synchronized void hideAllProgress(Activity activity) {
+        mShowCounts.remove(activity);
         JoypleLoadingDialog dialog = mDialogs.remove(activity);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
